The part of the medication form data source that tells Gson what to parse and builds each MedicationForm is harder to read than its small job deserves. It sits inside the companion object next to constants. It keeps a type token even for a DTO that has no type arguments, and the mapping reads `coding = coding` and `text = text`, so the source of each value is hidden. Please make this code say plainly what it does. The parsed types, the resulting forms and the handling of unencrypted responses must stay exactly as they are.

The code in question is `MedicationFormDataSourceTransformer`, a private class with four overrides. Two of them report the types Gson has to parse, `toItem` turns a `CodeableConceptDTOPlain` into a `MedicationForm`, and `decrypt` hands the DTO back because medication forms arrive unencrypted. All of this works. The trouble is that each piece is written in a more roundabout way than its job needs, so a reader has to unpick Kotlin scoping before seeing how simple the behaviour is.

The type handling is the first example. The companion holds two anonymous `TypeToken` objects, `dtoType` and `dtoListType`, and the overrides of the same names read `.type` from them. The tokens themselves serve no other purpose here, because only the `Type` inside each one is ever wanted. The comment above them speaks of generic single and list types, but only the list is generic. `CodeableConceptDTOPlain` takes no type arguments, so its token carries nothing that the class itself does not.

For the single type I therefore return `CodeableConceptDTOPlain::class.java`. A `TypeToken` over a class without type arguments resolves to that very `Class` object, so Gson receives the same value as before. For the list I keep the anonymous `TypeToken`, because `List::class.java` would lose the element type. I considered `TypeToken.getParameterized`, but Kotlin's `List` is declared with a covariant parameter, and the captured type may carry a wildcard that a hand-assembled one would not. Keeping the captured form avoids having to argue about that difference. The companion property now stores the `Type` directly, so the override simply returns it, and the list type is still built only once.

The mapping is the second example. `toItem` calls the converter and then opens a `run` block, in which `coding = coding` and `text = text` appear as named arguments. The left side of each is a parameter of `MedicationForm` and the right side is a property of the implicit receiver, which is the converted concept. Nothing in those two lines says so. Giving the converted value the name `concept` and writing `concept.coding` and `concept.text` makes the source explicit. A `let` block would also remove the implicit receiver, but it would keep a nested scope for what is just a call followed by a constructor.

The third point is placement. A companion object is a natural home for the path constant and the shared list type, but a whole implementation class inside it only adds a level of indentation and suggests a link to the companion instance that does not exist. I close the companion after the list type and make the transformer a private nested class of the data source. I prefer this to a top-level class because `NetworkDatasourceTransformer` is used by its short name and is probably inherited from the base class's scope, so at file level it might need qualifying. A nested class also still reaches the companion's private `dtoListType`. The explicit `constructor` keyword goes too, since there is no modifier or annotation that requires it.

`decrypt` has a block body whose only statement is a return, with one comment above the function and another inside it. An expression body with a single joined comment says the same thing. The key pair stays ignored and the result is still `Either.right(dto)`, which matters because the step has to succeed for data that was never encrypted.

Take a DTO that the converter turns into a concept with one coding entry and the text "Tablet". Under the present code, `toItem` returns a `MedicationForm` with that one entry and "Tablet", and under the new code it returns the same, because both forms call the converter once and copy the same two properties. If the concept's text is absent, that absence is passed along in both cases, since neither form adds a default. For the types, `dtoType()` gives the class object of `CodeableConceptDTOPlain` before and after, and `dtoListType()` gives the same captured list type.

Callers should notice nothing. The dependency injection module constructs `MedicationFormNetworkDataSource`, and the repository factory receives it through a provider; neither needs the transformer or the type properties, which are private. The data source probably creates the transformer by its simple name when it calls its superclass constructor, and that name resolves for a nested class just as it does for one inside the companion.

The transformer is private, so a test has to go through the data source. It should serve a response with two medication forms and check that both come back with their coding and text intact, which would catch a lost element type, since Gson would then produce plain maps instead of DTOs. A single-form response would cover the class literal, provided the base class offers such a request, which still has to be checked. Neither test should need a usable decryption key, although the session may still have to supply a key pair.

@@ -38,41 +38,37 @@
     companion object {
         private const val MODULE_PATH = "medicationforms"
         /**
-         * The type tokens are built once in the companion so the transformer can give Gson the
-         * generic single and list types, which a plain class literal cannot express for
-         * List<CodeableConceptDTOPlain>.
+         * A plain class literal cannot express List<CodeableConceptDTOPlain>, so a TypeToken
+         * captures the list type for Gson. It is built once in the companion.
          */
-        private val dtoType = object : TypeToken<CodeableConceptDTOPlain>() {}
-        private val dtoListType = object : TypeToken<List<CodeableConceptDTOPlain>>() {}
+        private val dtoListType: Type = object : TypeToken<List<CodeableConceptDTOPlain>>() {}.type
+    }
 
-        private class MedicationFormDataSourceTransformer constructor(
-            private val codeableConceptPlainConverter: CodeableConceptPlainConverter
-        ) : NetworkDatasourceTransformer<CodeableConceptDTOPlain, MedicationForm> {
+    private class MedicationFormDataSourceTransformer(
+        private val codeableConceptPlainConverter: CodeableConceptPlainConverter
+    ) : NetworkDatasourceTransformer<CodeableConceptDTOPlain, MedicationForm> {
 
-            override fun dtoType(): Type = dtoType.type
+        override fun dtoType(): Type = CodeableConceptDTOPlain::class.java
 
-            override fun dtoListType(): Type = dtoListType.type
+        override fun dtoListType(): Type = dtoListType
 
-            /**
-             * The DTO is converted first and only its coding and text are copied, so no other
-             * field of the converted result reaches the MedicationForm.
-             */
-            override fun toItem(dto: CodeableConceptDTOPlain): MedicationForm = codeableConceptPlainConverter.to(dto).run {
-                MedicationForm(
-                    coding = coding,
-                    text = text
-                )
-            }
+        /**
+         * The DTO is converted first and only its coding and text are copied, so no other
+         * field of the converted result reaches the MedicationForm.
+         */
+        override fun toItem(dto: CodeableConceptDTOPlain): MedicationForm {
+            val concept = codeableConceptPlainConverter.to(dto)
+            return MedicationForm(
+                coding = concept.coding,
+                text = concept.text
+            )
+        }
 
-            // Medication forms are delivered unencrypted
-            override fun decrypt(
-                dto: CodeableConceptDTOPlain,
-                using: EgaKeyPair
-            ): Either<EgaError, CodeableConceptDTOPlain> {
-                // The key pair is ignored, and wrapping the same DTO in Right makes the base
-                // class's decryption step succeed for every response.
-                return Either.right(dto)
-            }
-        }
+        // Medication forms are delivered unencrypted. The key pair is ignored, and wrapping the
+        // same DTO in Right makes the base class's decryption step succeed for every response.
+        override fun decrypt(
+            dto: CodeableConceptDTOPlain,
+            using: EgaKeyPair
+        ): Either<EgaError, CodeableConceptDTOPlain> = Either.right(dto)
     }
 }
